The activity section only gives the item click listener to items built after it is set. Setting or replacing the listener after a refresh leaves the items already on screen with the old listener, or with none. Any listener set at any time should reach every shown item.

Today `setOnActiveItemClickListener` only stores the listener in `mOnActiveClickListener`. `showActive` reads that field while it builds each `ActiveItemView`, so an item gets whatever listener was set when it was created. The class header says this outright: the listener has to be set before `refreshActive`. For a caller that is a trap. The home fragment happens to set it first, but a screen that refreshes early, or that swaps its listener later, ends up with dead or stale click handling on the rows already shown. Nothing warns it about this.

I could force a rebuild when the listener changes. That would mean keeping the last list around just to call `showActive` again, and throwing away views that are fine. Updating what is already there is simpler. When the setter runs, it walks the children of `activeListLayout` and passes the listener to each `ActiveItemView`. `ActiveItemView.setOnActiveClickListener` is already called this way, with a value that may be null, so passing null to clear a listener keeps working. The `instanceof` check keeps the loop safe if anything else ever sits in that container. The stored field still matters for items built by later refreshes.

For example, refreshing with three activities and then setting listener L currently leaves all three items holding null, so clicks reach nobody. With the change, all three hold L. Setting L first and refreshing afterwards behaves exactly as before. If L is set before the first refresh, there are no children, the loop does nothing, and `showActive` hands L to the new items as it does today. After an empty refresh the container has been cleared, so again nothing is touched.

The header comment and the field comment both describe the old ordering rule. Both need rewording so they say the listener can be set at any time. A test should refresh with a few activities, then set a listener, click an item and check that the listener fires. It should also replace the listener and check that only the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-page activity section from a list model. refreshActive decides whether the "show
  * more" entry is visible, hides the whole section when there are no activities, and otherwise
- * rebuilds one ActiveItemView per activity with spacing between them. The item click listener has
- * to be set before refreshActive, because it is passed to each item only when that item is
- * created.
+ * rebuilds one ActiveItemView per activity with spacing between them. The item click listener may
+ * be set at any time: it is passed to each item when that item is created, and setting it also
+ * updates the items already shown.
  */
 package com.aldemex.weexframe.business.service.view;
 
@@ -31,8 +31,8 @@
     private int activeItemMargin; // 活动条目距离
     
     /**
-     * Kept here and handed to every item built in showActive. Items that already exist keep the
-     * listener they were built with.
+     * Kept here and handed to every item built in showActive. Setting it also passes it to the
+     * items that already exist.
      */
     private ActiveItemView.OnActiveClickListener mOnActiveClickListener;
 
@@ -115,5 +115,12 @@
     
     public void setOnActiveItemClickListener(ActiveItemView.OnActiveClickListener listener) {
         this.mOnActiveClickListener = listener;
+        // Items already on screen pick up the new listener as well.
+        for (int i = 0; i < activeListLayout.getChildCount(); i++) {
+            View child = activeListLayout.getChildAt(i);
+            if (child instanceof ActiveItemView) {
+                ((ActiveItemView) child).setOnActiveClickListener(listener);
+            }
+        }
     }
 }
